When adding or removing group members fails on the group member screen, the user sees only the error text, and the members they picked are lost to them. To try again they must reopen the picker and select everyone from scratch, which is tedious for a large selection. A failed add or remove should offer to send the same selection again or to drop it, and should say which of the two failed. The offer should survive a screen rotation. Failures that cannot be tied to a member change, such as loading the group, should keep today's error dialog.

Both pickers come back through onActivityResult. For REQ_ADD_USR the method builds an array of ids, stores it in mMemberArray and calls doAddMember. For REQ_SUB_USR it does the same with the int array from the picker and calls doSubMember, provided the array is not empty. Any failure then reaches onReqFailed, which shows a CommonDialog with the error text and does nothing else.

The cause is that onReqFailed receives only a message. It does not know which request failed, and nothing records that a member change was under way. The ids are still in mMemberArray at that point, but no code path sends them again, so the user has to go back to the picker and repeat the selection.

Take an add of users 101, 102 and 103 that fails with the message "timeout". Under the present lines, mMemberArray becomes [101, 102, 103], doAddMember runs, and the user gets "timeout" in a CommonDialog. Under the new lines the same failure opens a dialog titled 添加成员失败 with "timeout" as its message, and with 重试 and 取消 buttons. Choosing 重试 puts [101, 102, 103] back into mMemberArray and calls doAddMember once more.

I want a small MemberChange value that pairs the request code with the ids. Keeping only a type flag next to mMemberArray would be shorter, but it breaks when a second picker result arrives while an older failure is still on offer. The retry button would then send the new ids with the old operation, which could mean removing the people the user just meant to add. With the pair captured by the dialog, a retry always sends exactly what failed.

The harder question is whether a given failure belongs to the member change at all, because onReqFailed also serves the group info load. The two can overlap: if the activity is recreated while a picker is open, onCreate starts a load and the picker result then starts a change. If a load failure were mistaken for a change failure, a retry could send a change that is still running or has already succeeded.

I therefore count the unanswered requests in mPendingRequests. Every load and every member change increments it before the presenter is called, and every callback that answers one decrements it. A retry is offered only when a sent change is on record and the count has dropped to 0. Any completed change clears that record, so a change that is still recorded once everything has been answered must be one that failed.

With a load and a change both outstanding, the count is 2. If the load fails first, the count drops to 1 and the user gets the CommonDialog as today. If the change then fails too, the count reaches 0 and the retry dialog appears. If the change succeeds instead, the record is cleared and the group info is loaded again. When the change fails while the load is outstanding and the load then succeeds, no retry is offered, which is no worse than today.

This relies on the presenter answering each request with one callback, which is probably so but should be checked in GroupUserDetailPresenter. The scheme degrades safely if an answer never comes: the count stays above 0 and every failure falls back to the CommonDialog. The decrement stops at 0, so a surplus callback cannot push the count negative. Incrementing before the presenter call also covers a presenter that reports a failure synchronously.

I do not want to depend on which completion callback the remove request uses. onReqAddMemberCompleted and onReqCommonCompleted both reload the group info today, so both can go through one helper that counts the answer, clears the recorded change and starts the reload. The grid is then refreshed after either callback, as it is now.

Only one retry dialog should be open at a time. If a second change fails while the first is still on offer, for instance because the first failure arrived while the picker covered this screen, the second gets the plain error dialog. Replacing the first dialog instead would discard a selection whose failure the user may never have seen.

For rotation, onSaveInstanceState stores the request code, the ids and the message of the failure on offer, and onCreate opens the dialog again from them. I store nothing for a change that is still in flight, because its outcome is unknown at that moment and offering to repeat it could send it twice. The dialog is dismissed in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, and in any case the state has been saved by then.

I choose the platform AlertDialog for the retry because it offers two buttons and a cancel listener, while this file uses CommonDialog only to set a text and show it. A null message, which onReqFailed allows, still leaves a title that names the failed operation. The back button counts as 取消 and drops the selection.

The picker handling keeps its conditions. An add result is always sent, and an empty remove selection still sends nothing. One internal detail shifts: an empty remove selection no longer overwrites mMemberArray, because the array is now set only when a change is sent. That is safer, since members keeps describing the last request that went out. The comments that describe when the array is filled need to say this. GroupMembersClickListener opens this activity through an Intent on its class, and that keeps working.

Tests should pin down the pairing and the counting. A failed removal of ids 12 and 15 must open the dialog titled 移除成员失败, and a retry must call doSubMember with members returning those two ids. A failed load with no change sent must show the CommonDialog, and so must a failure that arrives while another request is unanswered. A completed change followed by a failed reload must not offer a retry. Recreating the activity with the offer open must bring back the same ids, and cancelling before recreation must leave nothing to restore.

@@ -2,14 +2,16 @@
  * Shows the members of one group in a five-column grid and lets the user add or remove members.
  * The presenter is given this activity as its view, and its results come back through the
  * GroupUserDetailView callbacks. onReqInfoCompleted refills the shared list and updates the
- * adapter. The add and remove picker screens return through onActivityResult. That method stores
- * the chosen ids in mMemberArray before calling doAddMember or doSubMember, and the members
- * property exposes that array. After a successful add or other change, the group info is fetched
- * again so the grid stays current.
+ * adapter. The add and remove picker screens return through onActivityResult. That method hands
+ * the chosen ids to sendMemberChange, which stores them in mMemberArray before calling doAddMember
+ * or doSubMember, and the members property exposes that array. After a successful add or other
+ * change, the group info is fetched again so the grid stays current. After a failed add or remove,
+ * the user can send the same selection again.
  */
 package com.fendania.app.rrs.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -52,11 +54,35 @@
      */
     private var mReqType = 0
     /**
-     * Ids from the last add or remove result. It is null until the first picker returns.
+     * Ids of the last add or remove that was sent. It is null until the first one is sent.
      */
     private var mMemberArray: Array<Int>? = null
+    /**
+     * The last add or remove that was sent. It is cleared when a change completes or when its
+     * failure is offered for retry.
+     */
+    private var mSentChange: MemberChange? = null
+    /**
+     * The failed change whose retry dialog is open, with its error text. It is null when no retry
+     * is on offer.
+     */
+    private var mFailedChange: MemberChange? = null
+    private var mFailedMsg: String? = null
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Number of loads and member changes the presenter has not answered yet.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * One add or remove request: REQ_ADD_USR or REQ_SUB_USR, and the ids it applies to.
+     */
+    private class MemberChange(val reqType: Int, val ids: Array<Int>)
 
     companion object {
+        private const val STATE_FAILED_TYPE = "state_failed_type"
+        private const val STATE_FAILED_IDS = "state_failed_ids"
+        private const val STATE_FAILED_MSG = "state_failed_msg"
         const val INTENT_PARAM_USERS = "intent_param_users"
         private const val REQ_GROUP_NAME = 243
         private const val REQ_NICKNAME = 244
@@ -105,15 +131,92 @@
         }
 
         // Called after the adapter is attached, so onReqInfoCompleted can refresh it directly.
+        loadGroupInfo()
+
+        if (savedInstanceState != null)
+            restoreFailedChange(savedInstanceState)
+    }
+
+    /**
+     * Saves only a failure that is on offer. The outcome of a change still in flight is unknown,
+     * so repeating it could send it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = mFailedChange ?: return
+        outState.putInt(STATE_FAILED_TYPE, change.reqType)
+        outState.putIntArray(STATE_FAILED_IDS, change.ids.toIntArray())
+        outState.putString(STATE_FAILED_MSG, mFailedMsg)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreFailedChange(state: Bundle) {
+        val ids = state.getIntArray(STATE_FAILED_IDS) ?: return
+        val change = MemberChange(state.getInt(STATE_FAILED_TYPE), ids.toTypedArray())
+        offerRetry(change, state.getString(STATE_FAILED_MSG))
+    }
+
+    private fun loadGroupInfo() {
+        mPendingRequests++
         mPresenter.doGetGroupInfo()
     }
 
+    private fun sendMemberChange(change: MemberChange) {
+        // The ids are stored before the call, so members returns the selection being sent.
+        mMemberArray = change.ids
+        mSentChange = change
+        mPendingRequests++
+        if (change.reqType == REQ_ADD_USR)
+            mPresenter.doAddMember()
+        else
+            mPresenter.doSubMember()
+    }
+
+    private fun requestAnswered() {
+        mPendingRequests = maxOf(0, mPendingRequests - 1)
+    }
+
+    private fun onMemberChangeCompleted() {
+        requestAnswered()
+        mSentChange = null
+        loadGroupInfo()
+    }
+
+    /**
+     * Lets the user send the failed change again with the same ids, or drop it.
+     */
+    private fun offerRetry(change: MemberChange, errMsg: String?) {
+        mFailedChange = change
+        mFailedMsg = errMsg
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(if (change.reqType == REQ_ADD_USR) "添加成员失败" else "移除成员失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    clearFailedChange()
+                    sendMemberChange(change)
+                }
+                .setNegativeButton("取消") { _, _ -> clearFailedChange() }
+                .setOnCancelListener { clearFailedChange() }
+                .show()
+    }
+
+    private fun clearFailedChange() {
+        mFailedChange = null
+        mFailedMsg = null
+        mRetryDialog = null
+    }
+
     override fun onReqModifyGroupNameCompleted() {
         TODO("not implemented")
     }
 
 
     override fun onReqInfoCompleted(entity: EntityRespGroupInfo) {
+        requestAnswered()
         // Clearing first stops repeated loads from adding duplicates. A null datas leaves the list
         // empty.
         list.clear()
@@ -135,7 +238,7 @@
      * Reloads so the grid shows the newly added members.
      */
     override fun onReqAddMemberCompleted() {
-        mPresenter.doGetGroupInfo()
+        onMemberChangeCompleted()
     }
 
     override fun onReqLeaveCompleted() {
@@ -143,12 +246,22 @@
     }
 
     /**
-     * Shows the error text in a CommonDialog of type 1.
+     * Offers a retry when the failure certainly belongs to the last member change. Otherwise shows
+     * the error text in a CommonDialog of type 1.
      */
     override fun onReqFailed(errMsg: String?) {
-        CommonDialog(this, 1)
-                .setContent(errMsg)
-                .show()
+        requestAnswered()
+        val change = mSentChange
+        // While another request is unanswered, the failure may be that one's. Only one retry is
+        // offered at a time.
+        if (change == null || mPendingRequests > 0 || mFailedChange != null) {
+            CommonDialog(this, 1)
+                    .setContent(errMsg)
+                    .show()
+            return
+        }
+        mSentChange = null
+        offerRetry(change, errMsg)
     }
 
     override fun onAddClicked() {
@@ -182,7 +295,7 @@
      * Any other completed change also triggers a fresh load.
      */
     override fun onReqCommonCompleted() {
-        mPresenter.doGetGroupInfo()
+        onMemberChangeCompleted()
     }
 
     override val groupName: String get() {
@@ -223,18 +336,15 @@
                 for (index in 0 until length) {
                     array[index] = ids[index].usrId.toInt()
                 }
-                mMemberArray = array
-                // The ids are stored before the call, so members returns the new selection.
-                mPresenter.doAddMember()
+                sendMemberChange(MemberChange(REQ_ADD_USR, array))
 
             }
             REQ_SUB_USR -> {
-                var arr=data.getIntArrayExtra("result_select_friend_by_group")
-                mMemberArray=arr.toTypedArray()
+                val arr = data.getIntArrayExtra("result_select_friend_by_group")
                 // The remove request is sent only when at least one id was selected. An empty
                 // selection does nothing.
-                if (mMemberArray!!.isNotEmpty())
-                    mPresenter.doSubMember()
+                if (arr.isNotEmpty())
+                    sendMemberChange(MemberChange(REQ_SUB_USR, arr.toTypedArray()))
 
             }
         }
